When the system recreates the Wi-Fi check screen, it opens its starting page again on top of the restored pages. The user loses their place, and back no longer closes the screen from the tip. A recreated screen should keep its restored tip or deeper page, even if Wi-Fi has changed meanwhile. First launch and the connect page should behave as they do now.

showInitialPage looks only at NetworkUtils.isWifiConnected and then opens either the tip or the connect page. It never asks whether the fragment manager already holds pages. After a rotation or a process restart, the support fragment manager normally restores its fragments and back stack during the activity's super.onCreate, so by the time this method runs there can already be entries. The header comment says the tip is the first back stack entry and that back finishes from it, and a second tip breaks exactly that assumption.

Take a user on the tip with Wi-Fi connected, so the stack has 1 entry. On recreation the present lines call showCheckTip again, the count becomes 2, and back probably pops to an identical tip instead of closing the screen. With one deeper page open the count is 2; today it becomes 3 with the tip covering the page the user was on. With the new check the counts stay at 1 and 2, the method returns early, and the restored page remains. On a first launch the count is 0, so the Wi-Fi test runs as before; ToolsWifiCheckTest opens the screen from the tools and should find the same first page.

I prefer asking for the entry count over testing whether a saved state exists. From the header's account of back handling, the connect page probably adds no entry. If it was open and Wi-Fi has been joined in the meantime, a count of 0 still lets the screen move on to the tip, as it does now. A saved-state test would freeze the user on the connect page. The count also covers a tip that was committed too late to be saved: nothing is restored, so a starting page is still opened.

One result does change on purpose: a restored tip stays even if Wi-Fi has dropped, where today the connect page would replace it. A test should recreate the activity on the tip and expect 1 entry and a finishing back press, then recreate it on a deeper page and expect that page. It should also recreate from the connect page with Wi-Fi now connected and expect the tip. It still has to be checked that the base activity does not discard the saved fragments; if it did, the count would be 0 and nothing would change.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Wi-Fi check tool, swapping fragments in the content container. On creation it reads an
- * optional title override from the intent. It then shows the check tip when Wi-Fi is connected, or
- * the Wi-Fi connect page otherwise. Back handling counts back stack entries: the tip page is the
- * first entry, so back pops only deeper pages, and it finishes the activity from the tip, the
- * connect page or the failed page.
+ * optional title override from the intent. If the fragment manager has restored back stack entries,
+ * the restored page stays. Otherwise it shows the check tip when Wi-Fi is connected, or the Wi-Fi
+ * connect page when it is not. Back handling counts back stack entries: the tip page is the first
+ * entry, so back pops only deeper pages, and it finishes the activity from the tip, the connect
+ * page or the failed page.
  */
 package com.mm.android.deviceaddmodule.p_wificheck;
 
@@ -27,6 +28,13 @@
 
     private void showInitialPage()
     {
+        // A recreated activity gets its back stack back from the fragment manager. Pushing the tip
+        // again would leave two tip entries, and back from the tip would no longer finish.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return;
+        }
+
+        // The connect page adds no entry, so Wi-Fi is checked afresh if that page was open.
         if (NetworkUtils.isWifiConnected(this)) {
             showCheckTip();
         } else {
